When a later page of comments comes back with status 200 but its body can't be read, the comment list silently skips that page. This happens with a malformed or non-JSON body, a missing "code", or content the list bean can't parse. The offset has already moved forward, the error is only printed to the log, and the next scroll at the bottom asks for the page after it, so those ten comments never appear.

Such a reply should count as a failed page: the same page is requested again on the next scroll, and the user is told the load failed.

Paging works by advancing `offset` by 10 in the scroll listener, setting `isFirstPage` to false, and calling `initData`. Only then does the reply tell us whether the page arrived. There are two failure paths today that undo the step. `onFailure` runs `if (!isFirstPage) offset -= 10` and shows the network toast. In `onSuccess`, the branch for a reply whose `code` isn't "SUCCESS" does the same rollback and shows the server's `msg`. Both follow the rule in the field comment: a later page that fails is moved back by 10 so it is fetched again.

The third failure path is the `catch (Exception e)` around the parsing, and it only prints the stack trace. `new JSONObject(responseString)`, `object.getString("code")` and `gson.fromJson` can all throw before any rows reach the adapter. So a reply that arrives with a success status but can't be read leaves `offset` advanced, adds nothing, and shows nothing. `loading` is already false and `isEnd` is unchanged, so the next idle scroll at the bottom adds another 10 and skips the page for good.

Here is an example. Rows 0 to 9 are loaded, the user scrolls to the bottom, `offset` becomes 10, and the server answers 200 with an HTML error page. Today the parse throws, `offset` stays 10, the spinner stops, and nothing is said. The next scroll requests offset 20, so rows 10 to 19 are never shown. With the fix, the catch rolls `offset` back to 0 and shows the same network toast as `onFailure`. The next scroll requests offset 10 again. On page one (`isFirstPage` true) nothing is rolled back, just as in the other two paths, so the offset can't go negative. The user still sees the toast instead of an empty screen with no explanation.

There is a trap in the refused branch. It rolls back first and then calls `object.getString("msg")` inside the toast. If a refused reply has no `msg`, that call throws after the rollback. Once the catch also rolls back, the offset would drop by 20 and a page would be fetched twice. So the message has to be read before the rollback happens. I'll move the rollback and the toast into one private helper, `pageFailed(String message)`. The refused branch calls `pageFailed(object.getString("msg"))`, and Java evaluates the argument before the body runs. A missing `msg` therefore throws before any rollback, and the catch then performs the only rollback. That is one observable change: a refused reply without `msg` used to roll back silently, and now it rolls back once and shows the generic network toast. I think that is better than silence.

The helper also lets all three paths share one copy of the rule instead of three. `onFailure` becomes `pageFailed` with the network text, and the catch uses the same text. I'm not adding a new message string. The user can't act differently on a transport error versus an unreadable body, and the existing text already says to try again later. The refused path still shows exactly the server's `msg`, as before.

I considered resetting `offset` from the adapter's row count instead of stepping it back. That would change what "offset" means in requests. It also wouldn't match the field comment or the filter and refresh code, which set it to 0 directly. The step-back is the rule the class already uses, so extending it to the missing path is the smaller and more consistent fix. The stale-reply guard (`this != handler`) runs before the try block, so a superseded request still can't roll back the current filter's offset.

The catch sits after the stale check and after `loading = false`, so loading state is correct. `onFinish` still clears the spinner. No rows have been added before any throw point, because `adapter.addAll` and the no-data handling come after the parsing calls that can fail. The field comment on `offset` needs updating to say the step is also undone when a page is refused or can't be read.

A test should check these cases. A non-JSON 200 reply on page two leaves `offset` at 0 and triggers a toast. The same reply on page one leaves `offset` at 0 without going negative. A refused reply with `msg` shows that text and rolls back by exactly 10. A refused reply without `msg` rolls back by exactly 10, not 20. A network failure behaves as it does today.

@@ -41,7 +41,8 @@
     private CommentListAdapter adapter;
     /**
      * Offset of the last requested page, such as 0, 10 or 20. It is advanced before a page request
-     * and moved back by 10 when a later page fails.
+     * and moved back by 10 when a later page fails, is refused or cannot be read, so that the same
+     * page is requested again on the next scroll instead of being skipped.
      */
     int offset = 0;
     private TextView tv_nodata;
@@ -112,9 +113,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (this != handler) return;
                 loading = false;
-                // Page one is not rolled back, so offset never drops below 0.
-                if (!isFirstPage) offset -= 10;//这一页没取到，下次再取
-                Toast.makeText(context,"网络异常，请您稍后再试！",Toast.LENGTH_SHORT).show();
+                pageFailed("网络异常，请您稍后再试！");
             }
 
             @Override
@@ -147,12 +146,16 @@
                         }
                     }else{
                         // The server refused the page, so the offset rolls back as on a network
-                        // failure and the server's message is shown.
-                        if (!isFirstPage) offset -= 10;
-                        Toast.makeText(context,object.getString("msg"),Toast.LENGTH_SHORT).show();
+                        // failure and the server's message is shown. The message is read before
+                        // the rollback, so a reply without "msg" is rolled back once, by the
+                        // catch below.
+                        pageFailed(object.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply delivered no rows either; without the rollback the
+                    // next scroll would ask for the page after this one and skip it.
+                    pageFailed("网络异常，请您稍后再试！");
                 }
 
             }
@@ -167,6 +170,15 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Undoes the offset step for a page that delivered no rows and tells the user why. Page one is
+     * not rolled back, so offset never drops below 0.
+     */
+    private void pageFailed(String message) {
+        if (!isFirstPage) offset -= 10;//这一页没取到，下次再取
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
